The package set in ProcessRecord always exists, yet its lookup, emptiness and array methods still handle a missing set. Those branches can never run, and they suggest a state that readers must rule out. Simplify the methods and keep every result the same.

The pkgList field is final and is assigned a synchronized HashSet at its declaration, so every ProcessRecord has a set from construction on. Three methods still allow for null. containsPkg tests `this.pkgList != null` before asking for membership, isPkgListEmpty treats null as empty, and getPkgArray has a whole branch that builds a zero-length array for it. In the first two the test could not help even if the field were null: it sits inside `synchronized (this.pkgList)`, and locking on null throws a NullPointerException before the test is reached.

I drop the null handling and let each method do its one real operation. Moving the checks ahead of the synchronized blocks would make them coherent, but it would only protect a state the final field already excludes. I leave the synchronized blocks alone. The set locks its single calls by itself, so they may be more than these two methods need, but the field comment describes that locking as deliberate and it is a separate question. The same comment now says outright that the set is never null, so the checks have no reason to creep back in.

Results do not move. With a set holding only "com.example.app", containsPkg("com.example.app") evaluates `true && true` today and plain `true` afterwards, isPkgListEmpty goes from `false || false` to `false`, and getPkgArray takes its else branch today and makes the same toArray call directly afterwards. With an empty set, isPkgListEmpty is true and the array has length zero both ways, because toArray on an empty set already yields what the null branch built by hand.

VActivityManagerService copies getPkgArray into a pkgList field and branches on isPkgListEmpty, so the array must stay non-null and be a copy, which toArray gives. The opState and opCounter steps around the array code keep their order and values. A test should pin a fresh record as empty with a zero-length array, then one added package showing up in all three methods, and a change to the returned array leaving the set untouched.

@@ -36,8 +36,8 @@
      */
     public final int stubId;
     /**
-     * Final and created here, so it exists from construction on; compound reads and writes below
-     * also lock the set itself so they stay atomic with one another.
+     * Final and created here, so it is never null and needs no null check; compound reads and
+     * writes below also lock the set itself so they stay atomic with one another.
      */
     public final Set<String> pkgList = Collections.synchronizedSet(new HashSet<>());
     /**
@@ -109,7 +109,7 @@
 
     public boolean containsPkg(String str) {
         synchronized (this.pkgList) {
-            return this.pkgList != null && this.pkgList.contains(str);
+            return this.pkgList.contains(str);
         }
     }
 
@@ -255,14 +255,9 @@
         if (next % 2 != 0) {
             int i = 8 / 0;
         }
-        String[] strArr;
-        if (this.pkgList == null) {
-            strArr = new String[0];
-        } else {
-            // toArray on a synchronized set runs under the set's lock, giving a consistent
-            // snapshot; an empty set yields a zero-length array.
-            strArr = this.pkgList.toArray(new String[0]);
-        }
+        // toArray on a synchronized set runs under the set's lock, giving a consistent
+        // snapshot; an empty set yields a zero-length array.
+        String[] strArr = this.pkgList.toArray(new String[0]);
         next = opCounter + 15;
         opState = next % 128;
         if (next % 2 == 0) {
@@ -355,7 +350,7 @@
 
     public boolean isPkgListEmpty() {
         synchronized (this.pkgList) {
-            return this.pkgList == null || this.pkgList.isEmpty();
+            return this.pkgList.isEmpty();
         }
     }
 
